ConfigItem's null handling is written out longhand every time it is needed. The getters for the default value, label, type and value each carry their own branches to replace a missing field, and equals keeps a running flag and a further set of branches to decide whether two fields match. The rules are simple but hard to see, and easy to let drift apart. Please state each rule once and make these methods short. Every getter and every equals result must stay as it is today; equals may stop at the first field that differs.

The class lets its fields hold null and decides what null means only when something reads or compares them. That is a sound approach, but the decision is spelled out from scratch in each place. getDefaultValue, getLabel and getType all have the same shape: test the field for null, return a fallback in one branch, return the field in the other. The value getter does the same thing with the else dropped. That makes four copies of one idea, differing only in the field and the fallback.

The comparison side is long-winded in a different way. equals starts a local bEqual at true, folds seven comparisons into it with &=, returns it from inside the instanceof block, and returns false after the block. The two booleans are compared directly and the other five fields go through valuesEqual. A reader has to follow the flag through all of those lines to learn that the answer is simply "all seven match".

valuesEqual then takes three branches to say something its own comment states in one sentence: two nulls are equal, and one null never equals a non-null value. Two of the three branches return a literal, and only the middle one does real work by calling a.equals(b). Nothing here is wrong. The cost is that the rule is buried in its own branches, and anyone changing it has to check that the three cases still cover everything.

For the getters I want one private method that takes the stored object and a fallback and returns the fallback only when the stored object is null. Each getter then becomes a single line naming its field and its fallback, and those are the only two things that differ between them. The fallbacks stay exactly as they are: the empty string for the default value, the label and the value, and TYPE_NONE for the type.

The obvious alternative is a conditional expression in each getter, with no shared method. That is about as short, but it still repeats the null rule four times, which is the duplication I am trying to remove. A helper typed on String would avoid casts, but the value is not restricted to String, so that getter would need a second helper or its own branch. Taking and returning Object covers all four, and valuesEqual already works on Object arguments in the same spirit.

The price is a cast to String in three getters. It is safe, because in each of them both arguments are Strings, so whichever one comes back is a String or, for the stored field, never null. A generic method would remove the casts, but the class is written in a style without generics, and I do not want to raise the language level it needs for the sake of a private helper. That level would have to be checked first.

In equals I turn the type test around, so that anything that is not a ConfigItem, null included, returns false immediately. What remains is one return statement joining the seven comparisons with &&, in the same order as now: mandatory, used, id, label, type, value, defaultValue. The flag disappears, and the list of fields reads as a list.

Moving from &= to && does change one thing: the later comparisons no longer run once one has failed. The result is identical, since a false anywhere already makes the whole answer false. The only way to notice is through a value object whose own equals has a side effect or throws; today it is called even when the mandatory flags differ, and afterwards it is not. I consider that acceptable, and the present comment about evaluating every comparison has to change because it would become false.

For valuesEqual I considered the common form that tests a for null and otherwise calls a.equals(b). That would pass null to a.equals when only b is null, which the current branches never do. A well-behaved equals returns false there, but I would rather not depend on it. Testing whether either side is null, and comparing by reference in that case, avoids the question: a == b is then true only when both are null. When neither is null, a.equals(b) runs exactly as it does today, with the same receiver.

Take an item whose label is null and whose type is null. Today getLabel goes into its first branch and returns "", and getType returns TYPE_NONE. With the shared method, valueOrDefault(null, "") gives "" and valueOrDefault(null, TYPE_NONE) gives TYPE_NONE. If the label is "Author" instead, the present else branch returns that string, and the new line returns the same object, not a copy.

Now compare two items that differ only in that one holds a null value and the other holds "". Today valuesEqual(null, "") falls past both conditions to the last branch and returns false, so bEqual ends up false. In the new form one side is null, null == "" is false, and the && chain gives false. With null on both sides the first branch returns true today, and null == null gives true afterwards. With "a" and "b", both versions call equals and get false.

That first pair matters because the comment in the value getter says so outright: an item holding null is not equal to one holding "", even though both read back as "". It would be tempting to let equals go through the getters and reuse the fallback rule there too, but that would make those two items equal. So equals keeps comparing the raw fields, and the comment in the value getter stays true without any rewording.

Callers do rely on the getters never returning null. J2eeLaunchConfigs calls toString directly on the result of getValue, XdocletBuildFile calls equals on the result of getType, and DelegationTreePanel casts the value to String before putting it in a table row. All of them keep what they get now, because the public signatures, the fallbacks and the returned objects do not change. Both helpers are private, and since neither touches instance state I make them static, which no caller can see.

A test should pin down behaviour and leave the helpers alone. It should check that each of the four getters returns its fallback for a null field and the stored object itself otherwise. For equals, it should start from two matching items, change one field at a time and expect false each time, so that a comparison dropped from the chain would show up. It should also cover null against null, null against "" in both directions, a null argument, and an argument of some other class.

@@ -86,13 +86,7 @@
 	 */
 	public String getDefaultValue()
 	{
-		if (defaultValue == null)
-		{
-			return "";
-		} else
-		{
-			return defaultValue;
-		}
+		return (String)valueOrDefault(defaultValue, "");
 	}
 
 	/**
@@ -136,13 +130,7 @@
 	 */
 	public String getLabel()
 	{
-		if (label == null)
-		{
-			return "";
-		} else
-		{
-			return label;
-		}
+		return (String)valueOrDefault(label, "");
 	}
 
 	/**
@@ -173,13 +161,7 @@
 	 */
 	public String getType()
 	{
-		if (type == null)
-		{
-			return TYPE_NONE;
-		} else
-		{
-			return type;
-		}
+		return (String)valueOrDefault(type, TYPE_NONE);
 	}
 
 	/**
@@ -223,11 +205,7 @@
 	{
 		// Like getLabel and getDefaultValue, this hides null behind "". equals compares the raw
 		// fields, though, so an item holding null is not equal to one holding "".
-		if (value == null)
-		{
-			return "";
-		}
-		return value;
+		return valueOrDefault(value, "");
 	}
 
 	/*
@@ -257,22 +235,20 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof ConfigItem)
-		{
-			ConfigItem item = (ConfigItem)obj;
-			boolean bEqual = true;
-			// Every field takes part, including value and defaultValue. Plain &= evaluates all the
-			// comparisons even after one fails.
-			bEqual &= this.mandatory == item.mandatory;
-			bEqual &= this.used == item.used;
-			bEqual &= valuesEqual(this.id, item.id);
-			bEqual &= valuesEqual(this.label, item.label);
-			bEqual &= valuesEqual(this.type, item.type);
-			bEqual &= valuesEqual(this.value, item.value);
-			bEqual &= valuesEqual(this.defaultValue, item.defaultValue);
-			return bEqual;
-		}
-		return false;
+		if (!(obj instanceof ConfigItem))
+		{
+			return false;
+		}
+		ConfigItem item = (ConfigItem)obj;
+		// Every field takes part, including value and defaultValue. The raw fields are compared, not
+		// the getter results, and the comparison stops at the first field that differs.
+		return this.mandatory == item.mandatory
+				&& this.used == item.used
+				&& valuesEqual(this.id, item.id)
+				&& valuesEqual(this.label, item.label)
+				&& valuesEqual(this.type, item.type)
+				&& valuesEqual(this.value, item.value)
+				&& valuesEqual(this.defaultValue, item.defaultValue);
 	}
 
 	public static ConfigItem findById(List list, String id)
@@ -294,17 +270,24 @@
 	/**
 	 * Two nulls count as equal, and a single null never equals a non-null value.
 	 */
-	private boolean valuesEqual(Object a, Object b)
-	{
-		if (a == null && b == null)
-		{
-			return true;
-		} else if (a != null && b != null)
-		{
-			return a.equals(b);
-		} else
-		{
-			return false;
-		}
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		// With a null on either side, a == b holds only when both are null.
+		return (a == null || b == null) ? a == b : a.equals(b);
+	}
+
+	/**
+	 * Returns the stored field, or the fallback if the field is null. The getters use this so that
+	 * a field which has not been set never reads as null.
+	 * 
+	 * @param stored
+	 *            the field as it is held, possibly null
+	 * @param fallback
+	 *            the object to return in place of null
+	 * @return the stored object itself, or the fallback
+	 */
+	private static Object valueOrDefault(Object stored, Object fallback)
+	{
+		return stored == null ? fallback : stored;
 	}
 }
